The open-API filter tests only ever use a controller that carries a class-level open-API rule requiring a key. Nothing checks how the filter treats a controller without such a rule. An unannotated method there should pass without an access key, while a method that asks for key checking itself should still be refused without the right key and accepted with it.

Today every open-API case runs against OrderController, which is marked at class level with @OpenApiVersion(auth = true). In openApiFilterAsksForAccessKey, with signature key "open-key" and an empty request, "open" is rejected with KEY_INVALID, and "read" passes because its own @OpenApiVersion overrides the class rule. So the test pins down "class rule applies" and "method annotation overrides class rule". It never covers the opposite arrangement: a controller with no class-level rule. That is probably the most common shape of controller in the program, and a filter that wrongly demanded a key everywhere, or ignored a method-level auth = true when the class is silent, would pass every current check.

I want a second nested controller with no @OpenApiVersion on the class. It gets one bare method, list, and one method, export, that carries @OpenApiVersion(auth = true) itself. That is the smallest setup that covers both directions. A new test then builds a DefaultOpenApiFilter the same way the existing test does, with "open-key" as the signature key. With an empty request, list should go through. Export with no key should throw a BaseException whose code is KEY_INVALID. After setting the access-key parameter to "open-key", export should go through. I use the parameter rather than the header for the right key because that is the path the existing test already proves works.

The helpers method and rejected are tied to OrderController by name. I could widen method to take a controller, but that changes a helper every other test leans on. I build the two HandlerMethod objects inline instead and call assertThrows directly, the same way rejected does. This keeps the existing tests and helpers exactly as they are. I also leave the existing open-API test untouched and add the new case as its own test, so a failure points straight at the class-rule-absent behaviour.

Some expectations rest on inference. The existing read case shows that a method-level annotation is consulted, so a method-level auth = true on an unmarked class probably triggers the key check. The bare list method probably passes because, with no annotation on either method or class, the filter has no rule to enforce. If the filter instead treats a missing class rule as "key required", the new test will show that directly, which is exactly the point of pinning it down.

Nothing else has to change. The new controller is package-private and nested like OrderController. It uses only annotations and types the file already imports: RestController, OpenApiVersion, HandlerMethod and MockHttpServletRequest. ThreadContext is not touched by the open-API filter cases, and the existing clear hook still runs after the new test.

@@ -54,6 +54,20 @@
          * class-level open-API rule still applies.
          */
         public void open() {
+        }
+    }
+
+    /**
+     * Plain has no class-level open-API rule, so only its own method annotations decide whether an
+     * access key is needed.
+     */
+    @RestController
+    static class PlainController {
+        public void list() {
+        }
+
+        @OpenApiVersion(auth = true)
+        public void export() {
         }
     }
 
@@ -161,4 +175,22 @@
         right.setParameter("access-key", "open-key");
         filter.doFilter(method("open"), right);
     }
+
+    @Test
+    void openApiFilterFollowsMethodRuleWithoutClassRule() throws Exception {
+        ApiCoreProperties properties = new ApiCoreProperties();
+        properties.getSecurity().setSignatureKey("open-key");
+        DefaultOpenApiFilter filter = new DefaultOpenApiFilter(properties);
+        PlainController controller = new PlainController();
+        HandlerMethod list = new HandlerMethod(controller, PlainController.class.getMethod("list"));
+        HandlerMethod export = new HandlerMethod(controller, PlainController.class.getMethod("export"));
+        // With no class-level rule, an unannotated method needs no access key.
+        filter.doFilter(list, new MockHttpServletRequest());
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        // A method that asks for key checking itself is still refused without the key.
+        assertEquals(MessageCode.KEY_INVALID.getMsgCode(),
+                assertThrows(BaseException.class, () -> filter.doFilter(export, request)).getMessageCode());
+        request.setParameter("access-key", "open-key");
+        filter.doFilter(export, request);
+    }
 }
